The promotion list tests check sorting and price filtering only one at a time, and never past the first page of a sorted list. A next page that falls back to the server's own order, or a filter that drops the chosen sort, would go unnoticed. So would a filter screen that saves prices the user never applied, or a list opened later that ignores the saved filter. Please cover these combinations against the local test server. Shoppers use sort, filter and scrolling together. Every existing check must remain.

The tests treat the sort spinner, the price filter and paging as three separate subjects. The sort test picks an order, waits for 20 products with id 1010 in front, and then goes back to best match with id 1009 in front. The filter test opens the filter screen from the default order, narrows it and waits for 10 products. Scrolling is exercised only in the server's own order, where the ids must run from 1009 to 1033.

What the list sends to the server presumably depends on all three at once: a page number, an order and a price range. A mistake in how they combine is the likeliest one to slip in, because each piece still works alone. If the request for page two forgot the order, the current sort test would still pass, since it never scrolls.

The data makes that concrete. Sorted low to high, the first page starts at 1010 and holds 20 of the 25 products. If the next request lost the order, it would probably bring the products 1029 to 1033 that end the server's own order, some of which could already be on the sorted first page. Today nothing looks at that. With the new case, prices over all 25 rows must be ascending and the set of ids must equal 1009 to 1033, so a wrong order fails the first check and a repeated product fails the second.

I compare ids as a set there because I do not want to write down the price order by hand. The count of 25 together with a set of 25 distinct ids already rules out duplicates and gaps, and the price comparison covers the order. That is the same style of check the sort test makes on its first page, so no new knowledge about individual prices enters the file.

For sort and filter together, I choose the price order first and apply the filter second. In ascending order the products at or below 50 $ come before all others, and the filter test already says there are 10 of them, so they all fit on a page of 20. I can take them from the sorted list as the expected answer and require the filtered list to hold exactly those ids in exactly that order.

Going the other way is worth one more step in the same case. With the filter still applied, returning to best match should give the same 10 products in the server's order. Because that order is ascending by id from 1009 to 1033, filtering that range by the expected ids gives the answer. If changing the sort dropped the filter, the list would return to 20 products and the wait would never be satisfied. If the two orders happened to coincide for these 10 products, this step would still check the filter but not the reordering.

The filter test claims that the filter is kept for the category, yet it proves that only by opening a second filter screen, which shows the saved range. The list is what the shopper cares about. I extend that test so that a list opened afterwards for the same category must arrive at the same 10 ids as the narrowed one. A list that ignored the saved range would show 20 and time out.

The opposite case is a filter screen that is narrowed and then left. The current code always presses the apply button straight after the drag, so saving during the drag would look identical to saving on apply. The new case finishes the screen without pressing it and then expects a fresh filter screen to read 0 $ - 10000 $. Calling finish covers leaving the screen but does not run its pause step before the check, so a save made while pausing would escape this case; I accept that limit.

Showing that nothing happened is awkward when answers come from other threads. A check straight after closing could run before an unwanted reload answers. Rather than add a sleep, I open another list and wait for its full first page. Any reload asked for earlier has most likely answered by then, and the new list is itself evidence that no filter was saved. The original list is compared on its first 20 ids only, since laying it out may have asked for a further page.

These cases need the filter dialogue in three places, so it has to be reusable. I let the existing sequence, from pressing the filter button to the assertion of 0 $ - 50 $, become the body of a helper that returns the screen without applying it. The assertions inside stay where they are and now run for each case that uses it. Copying the drag arithmetic into every test would be simpler today but would need several fixes whenever the bar changes.

The helper must stop before the apply button, because one case deliberately never presses it. Pressing it and checking that the screen is finishing is a small step of its own. Reading the saved prices becomes another, taking the intent of the first screen so that the second one concerns the same category. That is the same intent reuse the filter test makes now.

For sorting, a single helper makes the selection, lays the list out and idles, as the sort test does twice by hand. It returns the spinner it used. That matters because the sort test checks the selected item while the reload may be under way, and looking up the header row again at that moment could find no row. Keeping the same view preserves the current behaviour. The two spinner positions get names, so a bare 0 or 1 no longer needs a comment.

Every case that sorts or filters begins by waiting for 20 products. That also guards isolation: if a filter saved by one test leaked into the next, the list would hold 10 and the case would stop at its first wait. I expect Robolectric to reset the application's stored data between tests, but a value held in a static field would survive, so it is worth checking when the class first runs as a whole.

The opening comment of the class has to describe the wider coverage. The existing checks all stay: the first page and its ids, the selected sort labels, the 10 products at or below 50 $ and the saved range on reopening. What remains to be confirmed is that the test server sorts before it pages and applies the price limit in either order, which the current expectations suggest but do not prove.

@@ -1,9 +1,11 @@
 /*
  * Tests the category promotion list against the local test server. It covers the first page of 20
  * products behind a header row, the next page on scrolling, and an empty list when the first
- * request fails. It also checks reloading in price order when the sort changes, and a price filter
- * chosen on the filter screen that narrows the list and is kept for the category. Server answers
- * arrive on other threads, so the tests mix single looper steps, layout passes and polling.
+ * request fails. It also checks reloading in price order when the sort changes, that the next page
+ * keeps that order, and a price filter chosen on the filter screen that narrows the list and is
+ * kept for the category, also for a list opened later. Sort and filter are checked together, and a
+ * filter screen left without applying changes nothing. Server answers arrive on other threads, so
+ * the tests mix single looper steps, layout passes and polling.
  */
 package shopping.express.sales.ali.ui
 
@@ -50,6 +52,10 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    // Positions of the orders in the sort spinner.
+    private val bestMatch = 0
+    private val priceLowToHigh = 1
+
     @After
     fun closeScreens() {
         // Reversed, so screens opened later, such as the filter screens, close before the list
@@ -75,6 +81,8 @@
      * Only product rows count; the header and any other rows in the data are skipped.
      */
     private fun products(activity: PromotionActivity) = activity.getData().filterIsInstance<AuroraProductObject>()
+
+    private fun ids(activity: PromotionActivity) = products(activity).map { it.id }
 
     private fun list(activity: PromotionActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -84,6 +92,17 @@
         // Adapter position 0 is the header row holding the sort spinner and filter button. It
         // needs a layout pass before it has a view holder.
         return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Picks an order and returns the spinner it was picked on. The layout and idle that follow let
+     * the selection reach its listener.
+     */
+    private fun chooseSort(activity: PromotionActivity, position: Int): AppCompatSpinner {
+        val spinner = header(activity).findViewById<AppCompatSpinner>(R.id.sortSpinner)
+        spinner.setSelection(position)
+        layOutAndIdle(list(activity))
+        return spinner
     }
 
     @Test
@@ -109,7 +128,7 @@
         // adds 5 products, continuing the ids from 1029 to 1033.
         list.scrollBy(0, 20_000)
         waitUntil { products(activity).size == 25 }
-        assertEquals((1009L..1033L).toList(), products(activity).map { it.id })
+        assertEquals((1009L..1033L).toList(), ids(activity))
         assertTrue(activity.findViewById<View>(R.id.firstIndicator).visibility != View.VISIBLE)
     }
 
@@ -132,11 +151,8 @@
         val spinner = header(activity).findViewById<AppCompatSpinner>(R.id.sortSpinner)
         assertEquals(activity.getString(R.string.Sort_Best_Match), spinner.selectedItem)
 
-        // Index 1 is price low to high. The layout and idle that follow let the selection reach
-        // its listener.
-        spinner.setSelection(1)
-        layOutAndIdle(list(activity))
-        assertEquals(activity.getString(R.string.Sort_Price_Low_High), spinner.selectedItem)
+        val changed = chooseSort(activity, priceLowToHigh)
+        assertEquals(activity.getString(R.string.Sort_Price_Low_High), changed.selectedItem)
         // Checking the first id as well as the count makes sure the reloaded page is checked, not
         // the old one.
         waitUntil { products(activity).size == 20 && products(activity).first().id == 1010L }
@@ -144,16 +160,32 @@
         assertEquals(prices.sorted(), prices)
 
         // Back to best match: the server's own order again.
-        header(activity).findViewById<AppCompatSpinner>(R.id.sortSpinner).setSelection(0)
-        layOutAndIdle(list(activity))
+        chooseSort(activity, bestMatch)
         waitUntil { products(activity).size == 20 && products(activity).first().id == 1009L }
     }
 
     @Test
-    fun filterSavedForCategoryNarrowsItsList() {
-        val activity = openCategory(ProductCategories.PhonesAndTelecommunications)
-        waitUntil { products(activity).size == 20 }
-
+    fun nextPageContinuesInChosenSort() {
+        val activity = openCategory(ProductCategories.PhonesAndTelecommunications)
+        waitUntil { products(activity).size == 20 }
+        chooseSort(activity, priceLowToHigh)
+        waitUntil { products(activity).size == 20 && products(activity).first().id == 1010L }
+
+        val list = list(activity)
+        layOutAndIdle(list)
+        list.scrollBy(0, 20_000)
+        waitUntil { products(activity).size == 25 }
+        // The order must hold across the page boundary, with no product repeated or left out.
+        val prices = products(activity).map { it.salePrice }
+        assertEquals(prices.sorted(), prices)
+        assertEquals((1009L..1033L).toSet(), ids(activity).toSet())
+    }
+
+    /**
+     * Opens the filter screen from the list and narrows its prices to 0 - 50 $, without applying
+     * them.
+     */
+    private fun openNarrowedFilter(activity: PromotionActivity): FilterActivity {
         header(activity).findViewById<Button>(R.id.filterButton).performClick()
         val filterIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FilterActivity::class.java.name, filterIntent.component!!.className)
@@ -182,23 +214,83 @@
         drag(bar, start, target)
         assertEquals("0 $ - 50 $", indicator.text.toString())
 
+        return filter
+    }
+
+    private fun applyFilter(filter: FilterActivity) {
         filter.findViewById<Button>(R.id.applyButton).performClick()
         assertTrue(filter.isFinishing)
+    }
+
+    /**
+     * The price range a new filter screen opens on. Given the intent of an earlier filter screen,
+     * it reads the range saved for the same category.
+     */
+    private fun savedPrices(filterIntent: Intent): String {
+        val controller = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup()
+        controllers.add(controller)
+        val filterList = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { filterList.adapter != null }
+        layOutAndIdle(filterList)
+        return filterList.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.valueIndicatorView).text.toString()
+    }
+
+    @Test
+    fun filterSavedForCategoryNarrowsItsList() {
+        val activity = openCategory(ProductCategories.PhonesAndTelecommunications)
+        waitUntil { products(activity).size == 20 }
+
+        val filter = openNarrowedFilter(activity)
+        applyFilter(filter)
 
         // Applying the filter reloads the list with only the 10 products at or below 50 $.
         waitUntil { products(activity).size == 10 }
         assertTrue(products(activity).all { it.salePrice <= 50.0 })
 
-        // The filter is kept for that category: the filter screen opens on the saved prices.
-        val again = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup()
-        // The second filter screen gets the same intent, so it reads the range saved for the same
-        // category.
-        controllers.add(again)
-        val againList = again.get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { againList.adapter != null }
-        layOutAndIdle(againList)
-        assertEquals("0 $ - 50 $", againList.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.valueIndicatorView).text.toString())
+        // The filter is kept for that category: the filter screen opens on the saved prices, and a
+        // list opened later is narrowed from the start.
+        assertEquals("0 $ - 50 $", savedPrices(filter.intent))
+        val narrowed = ids(activity)
+        val reopened = openCategory(ProductCategories.PhonesAndTelecommunications)
+        waitUntil { ids(reopened) == narrowed }
+    }
+
+    @Test
+    fun filterAndSortApplyTogether() {
+        val activity = openCategory(ProductCategories.PhonesAndTelecommunications)
+        waitUntil { products(activity).size == 20 }
+        chooseSort(activity, priceLowToHigh)
+        waitUntil { products(activity).size == 20 && products(activity).first().id == 1010L }
+        // In price order all products at or below 50 $ stand on the first page.
+        val cheapest = products(activity).filter { it.salePrice <= 50.0 }.map { it.id }
+        assertEquals(10, cheapest.size)
+
+        applyFilter(openNarrowedFilter(activity))
+        waitUntil { products(activity).size == 10 }
+        assertEquals(cheapest, ids(activity))
+
+        // Back to best match: the same products, in the server's own order.
+        chooseSort(activity, bestMatch)
+        val serverOrder = (1009L..1033L).filter { it in cheapest }
+        waitUntil { ids(activity) == serverOrder }
+    }
+
+    @Test
+    fun filterLeftWithoutApplyingChangesNothing() {
+        val activity = openCategory(ProductCategories.PhonesAndTelecommunications)
+        waitUntil { products(activity).size == 20 }
+        val before = ids(activity)
+
+        val filter = openNarrowedFilter(activity)
+        filter.finish()
+        assertEquals("0 $ - 10000 $", savedPrices(filter.intent))
+
+        // Waiting for a new list's full page also gives an unwanted reload of the first list time
+        // to show. The first list may have asked for its next page, so only its first is compared.
+        val reopened = openCategory(ProductCategories.PhonesAndTelecommunications)
+        waitUntil { ids(reopened) == before }
+        assertEquals(before, ids(activity).take(before.size))
     }
 
     /**
